The share panel tests follow Delete, Report and Recommend through to the end, but none of them covers a user who changes their mind. If dismissing the delete confirmation still deleted the video, if closing the recommend dialog still saved the toggled types, or if leaving the report form still sent the typed reason, nothing here would fail. Please cover backing out of all three. The video should stay in the list, the local cache and the server's data, its recommend types should stay as they were, and only a report that was really sent should count. Keep every existing check.

The report test signs in, taps item 3, opens ReportActivity, checks the title and goes straight on to fill in "spam" and press send. The name deleteAfterConfirmLeavesListCacheAndServerWithoutTheVideo says the same of the delete test: it is about what happens after the confirmation. Each of these panel items puts a screen or dialog between the tap and the change, and that step exists so that a user can withdraw. Withdrawing is the half with no test.

The mistake to guard against is a simple one. A dialog that does its work when it is dismissed, instead of when its positive button is pressed, looks right whenever the test presses that button. The same goes for a form that submits as it closes. For Delete this is the worst case, because the user loses a video after declining to delete it.

The awkward part is timing. Server calls finish later, so an assertion made right after cancelling would pass even if a wrong delete were already on its way. There is also nothing to await, since the correct outcome is that nothing changes. A fixed sleep would be slow and still a guess. I prefer to follow the cancel with a real change whose arrival can be awaited, and only then look at the video that should be untouched.

The event bus gives me that change cheaply. Posting a bean under "dynamic_list_delete_update" is already how this class triggers a delete without a dialog, and copy already supplies a separate instance to post. A small helper posts the copy and waits until server.video returns null for the given id. A call started by the earlier cancel should have reached the server by then. That rests on calls being handled roughly in the order they start, which is probably so here but is not a strict guarantee, so the helper's comment says "should". I could instead have confirmed a second delete through the panel, but that brings another dialog into a test about dialogs.

For Delete, the new case caches item 0, opens the confirmation and calls cancel on it, which is what the Back key does to a dialog. It then deletes item 1, which is video 3, through the event bus. The expected titles are Street Tacos, City Lights, Noodle Soup Secrets and River Kayak, the server should hold six videos, and the cached row for 1002 should still count 1. If cancelling did delete video 2, Street Tacos would be missing from the titles, or the server would hold five videos. I use cancel rather than pressing a negative button, because that works whether or not the dialog offers one.

For Recommend, the case reads the server's types for video 2 before anything is tapped, waits until the dialog shows item 1 checked, toggles items 0 and 1, and cancels. The wait matters, because toggling before the current types have loaded would test a different state. After the event delete, the server's types must equal the ones read at the start. Comparing with that earlier reading avoids writing the fixture's types into yet another test. recommendTypes maps the JSON into a new list on each call, so the first reading cannot change underneath the comparison.

With those two toggles, a dialog that saved on cancel would flip the state of both entries on the server, so the second reading would differ from the first and the assertion would fail. The title check adds that Street Tacos is still in the list, in case the screen reloads or drops the item although the server kept its types. Today the same fault passes unnoticed, as no case here cancels the dialog.

The report form fits best inside the existing test, since the sign-in it needs is already done there. The first signed-in form gets the reason "changed my mind" and is finished without pressing send. Then the panel is opened again and the second form goes on to the title check and "spam" exactly as now. With the present lines only one form is ever opened, so a screen that sent its text on leaving would go unseen. With the abandoned form in place, such a screen would leave two reports where the test allows one.

Two forms in one test would mean repeating the cast that reaches child 0 of the content view, so I move that into a helper, together with the comment on the order of its children. It takes a plain Activity, which needs one import. The title assertion, the reason field and the click on child 2 keep working on the same LinearLayout.

One limit is worth stating. Calling finish covers the screen being closed, but under Robolectric it does not by itself drive the later lifecycle callbacks, so a report sent only from onDestroy would probably escape this case. Nothing outside the tests changes, and if one of the new checks fails, the behaviour of that dialog or form is the first thing to look at.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
@@ -38,6 +39,22 @@
 
     private fun recommendTypes(id: Long) = server.video(id)!!.getAsJsonArray("recommendedTypes").map { it.asJsonObject["type"].asString }
 
+    /**
+     * Child 0 of the content view is the form ReportActivity builds: title, reason field and send
+     * button, in that order.
+     */
+    private fun reportForm(report: Activity) = report.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+
+    /**
+     * Deletes [dynamic], which is video [id], over the event bus and waits for the server to drop
+     * it. Backing out of a dialog leaves nothing to await, so those tests run this afterwards: a
+     * call the dialog had wrongly started should have reached the server by then.
+     */
+    private fun deleteByEvent(dynamic: DynamicDetailBean, id: Long) {
+        EventBus.getDefault().post(copy(dynamic), "dynamic_list_delete_update")
+        await("the server delete of video $id") { server.video(id) == null }
+    }
+
     @Test
     fun deleteAfterConfirmLeavesListCacheAndServerWithoutTheVideo() {
         val fragment = loadedList()
@@ -53,6 +70,22 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheVideoInListCacheAndServer() {
+        val fragment = loadedList()
+        DynamicDetailBeanGreenDaoImpl(app).insertOrReplace(fragment.listDatas[0])
+        shadowOf(openSharePanel(fragment, 0)).clickOnItem(2)
+        // cancel is what the Back key does to a dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        deleteByEvent(fragment.listDatas[1], 3)
+        await("only the posted delete in the list") {
+            titles(fragment) == listOf("Street Tacos", "City Lights", "Noodle Soup Secrets", "River Kayak")
+        }
+        // Seven videos less the posted delete; five would mean the cancelled one went through.
+        assertEquals(6, server.data.getAsJsonArray("videos").size())
+        assertEquals(1, cachedRows(1002))
+    }
+
+    @Test
     fun reportNeedsSignInThenSendsTheReason() {
         val fragment = loadedList()
         shadowOf(openSharePanel(fragment, 0)).clickOnItem(3)
@@ -62,10 +95,15 @@
         // commit writes at once, so the token is stored before the second tap.
         app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("token", "signed-in").commit()
         shadowOf(openSharePanel(fragment, 0)).clickOnItem(3)
+        // This form is left with a reason typed but not sent. The check of the server's reports at
+        // the end allows only the one sent from the second form.
+        val abandoned = open(ReportActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity)
+        (reportForm(abandoned).getChildAt(1) as EditText).setText("changed my mind")
+        abandoned.finish()
+
+        shadowOf(openSharePanel(fragment, 0)).clickOnItem(3)
         val report = open(ReportActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity)
-        // Child 0 of the content view is the form ReportActivity builds: title, reason field and
-        // send button, in that order.
-        val form = report.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val form = reportForm(report)
         assertEquals("Street Tacos", (form.getChildAt(0) as TextView).text.toString())
         (form.getChildAt(1) as EditText).setText("spam")
         form.getChildAt(2).performClick()
@@ -91,6 +129,23 @@
         assertEquals(listOf("home"), recommendTypes(2))
         assertEquals("Morning Noodles  |  Street Tacos  |  City Lights", banner(fragment))
         assertEquals(1, cachedRows(1002))
+    }
+
+    @Test
+    fun cancelledRecommendKeepsTheTypes() {
+        val fragment = loadedList()
+        val before = recommendTypes(2)
+        shadowOf(openSharePanel(fragment, 0)).clickOnItem(4)
+        val types = ShadowAlertDialog.getLatestAlertDialog()
+        await("the types shown as the video has them") { types.listView.isItemChecked(1) }
+        shadowOf(types).clickOnItem(0)
+        shadowOf(types).clickOnItem(1)
+        types.cancel()
+        deleteByEvent(fragment.listDatas[1], 3)
+        assertEquals(before, recommendTypes(2))
+        await("only the posted delete in the list") {
+            titles(fragment) == listOf("Street Tacos", "City Lights", "Noodle Soup Secrets", "River Kayak")
+        }
     }
 
     @Test
